Tapping a bar item can leave that item dead. When the main view is absent, or will not take the queued work, the tap does nothing visible, yet the activity still records the bar action as pending or the URL prefix popup as open. Later taps are then refused because of work that never runs. We want a tap that could not be carried out to leave nothing behind, so that the next tap on either item gets a fresh try. Repeated taps while work really is queued must still be ignored, and a second popup must still not stack on the first.

Two of the bar items share a pattern. Each takes a guard on the activity, then hands the actual work to `activity.mainView.post`. For id 2 the guard is `barActionPosted`; for id 0 it is `urlPopup` being non-null. Both guards are meant to say that something is on its way or already open, so further taps should be ignored. That is sound as long as the work really gets queued.

The trouble is that neither branch checks that. In the id 2 branch the flag becomes true before the test on `mainView`, and if that field is null the branch simply ends with the flag still true. The existing comment even admits it. In the id 0 branch the popup is already stored when the same test is made, and a null `mainView` leaves it stored but never shown. A second route gives the same outcome: `View.post` returns a boolean, false when the runnable could not be placed in the queue, and both branches throw that result away.

What makes this worse than one lost tap is who normally releases the guards. The flag is probably reset by `FlagRunnable` when it runs, and the popup field is probably cleared by the dismiss listener. Neither happens here: a runnable that was never queued cannot run, and a popup that was never shown has no dismissal to report. Unless some other code in the activity happens to clear the fields, the item stays dead even after `mainView` is available again.

Take id 2 with `barActionPosted` false and `mainView` null. Under the present lines the first tap sets the flag to true and posts nothing; a second tap, with `mainView` now in place, fails the `!activity.barActionPosted` test and does nothing. Under the new lines the first tap sets the flag, learns that nothing was queued and puts it back to false, so the second tap posts its runnable and leaves the flag true. For id 0 under the same conditions, `urlPopup` currently stays non-null and the outer condition rejects the next tap; afterwards it is null again and the next tap can build and show a popup.

The simplest alternative would be to test `mainView` before taking the guard. That handles the null case but not a refused post, which leaves exactly the same stale state. I prefer to decide on the one fact that matters, whether the work was queued, and let both causes lead to the same answer. A small private method, `postToMainView`, returns false for a null view and otherwise returns what `post` says, so the two branches cannot drift apart in how they judge failure.

I also considered assigning the flag straight from the result of the post. I keep setting it first and undoing it on failure instead. The runnable probably clears the flag, and writing true only after handing it over would depend on it not having run yet. With the guard taken beforehand, a successful post is followed by no further write, so whatever the runnable does stands. The popup needs that order even more, since `PopupMenuShowRunnable` receives only the activity and so probably reads the popup from `urlPopup`; the field has to be filled before the runnable is queued.

One small difference is that the runnables are now constructed even when `mainView` is null, because they are arguments to the helper. They take only the activity, so their constructors probably just store it, but that is worth a quick check. The discarded popup needs no dismiss call, as it was never shown. The call to `closePopups` stays where it is, so other popups are still closed before this attempt, successful or not.

When the post is accepted nothing changes: the flag stays true and the popup stays stored after the click handler returns, which is what keeps repeated taps from queueing twice or stacking popups. A true result from `post` is not a promise that the runnable runs, since the queue can still be torn down first, but at that point the activity is most likely going away and I see no reason to chase it here. The comments that describe the old leftovers also become false, so they have to change along with the behaviour.

Tests should cover both items with `mainView` null and with a `post` that returns false, checking that `barActionPosted` is false and `urlPopup` is null afterwards, and that a following tap with a working view posts once. A companion case should make `post` return true without running the runnable, then tap twice and expect a single post, so that the protection against repeated taps is pinned down too.

@@ -2,8 +2,9 @@
  * Handles clicks on bar items by item id, reading and writing shared WebViewActivity fields. Id 1
  * hides the input and starts BarcodeActivity for a result with request code 17. Id 2 posts a
  * FlagRunnable, guarded by barActionPosted. Id 0 builds a two-entry popup of URL prefixes anchored
- * on the clicked view and stores it in activity.urlPopup. Other ids and the long-click flag are
- * ignored.
+ * on the clicked view and stores it in activity.urlPopup. If the work for id 0 or 2 could not be
+ * queued on mainView, the field that guards it is put back, so that the next tap is not refused.
+ * Other ids and the long-click flag are ignored.
  */
 package com.mycompany.app.web;
 
@@ -38,17 +39,20 @@
                 break;
             case 2:
                 // The flag is set before posting, so repeated taps are ignored until something
-                // resets it, even if mainView was null and nothing was posted.
+                // resets it. If nothing was queued, no runnable will follow, so the flag is taken
+                // back here. It is not written after a successful post, so that whatever the
+                // runnable does to it stands.
                 if (!activity.barActionPosted) {
                     activity.barActionPosted = true;
-                    if (activity.mainView != null) {
-                        activity.mainView.post(new FlagRunnable(activity));
+                    if (!postToMainView(new FlagRunnable(activity))) {
+                        activity.barActionPosted = false;
                     }
                 }
                 break;
             case 0:
                 // A popup opens only when the URL view exists, no menu or dialog is showing and
-                // urlPopup is null, so a second popup cannot stack on the first.
+                // urlPopup is null, so a second popup cannot stack on the first. A popup that will
+                // never be shown must therefore not stay in urlPopup, or it would block later taps.
                 if (activity.urlView != null && !activity.isMenuShown() && !activity.isDialogShown() && activity.urlPopup == null) {
                     activity.closePopups();
                     if (anchorView != null) {
@@ -67,10 +71,11 @@
                         activity.urlPopup.setOnMenuItemClickListener(new PopupMenuItemListener(activity));
 
                         activity.urlPopup.setOnDismissListener(new PopupMenuDismissListener(activity));
-                        if (activity.mainView != null) {
-                            // Showing is posted rather than done directly, and is skipped when
-                            // mainView is null, which leaves urlPopup set.
-                            activity.mainView.post(new PopupMenuShowRunnable(activity));
+                        // Showing is posted rather than done directly. If it could not be queued,
+                        // the popup never opens and no dismissal will be reported for it, so it is
+                        // dropped here.
+                        if (!postToMainView(new PopupMenuShowRunnable(activity))) {
+                            activity.urlPopup = null;
                         }
                     }
                 }
@@ -79,4 +84,13 @@
                 break;
         }
     }
+
+    // Queues work on mainView. Returns false when the work will never run, either because mainView
+    // is null or because post refused it, so that the caller can undo the state it set up for it.
+    private boolean postToMainView(Runnable work) {
+        if (activity.mainView == null) {
+            return false;
+        }
+        return activity.mainView.post(work);
+    }
 }
